Installing the prebuilt database from the assets is fragile. The asset is streamed straight over the live database file while the helper still holds an open connection to it, so a failed or interrupted copy leaves a half-written database in place. The streams are not closed when an error occurs. The preference is always set to "1", so raising the helper's version would make every launch copy the asset again. The install should leave either the old database or a complete, openable new one, and it should record the version actually installed.

When `checkDataBase` reports that the database is missing or out of date, `createDataBase` calls `this.getReadableDatabase()` so the helper creates the file and its directory. Then `copyDataBase` opens a `FileOutputStream` on `DATABASE_PATH` itself and writes the asset into it 1024 bytes at a time. Only after that does it put the string "1" under the "version" preference. Three weaknesses follow from this, and they all come from the same install step.

First, the copy is destructive from its first byte. If `myInput.read` or `myOutput.write` throws partway through, the real database file is already truncated and partly filled. The preference is not written, and `createDataBase` turns the `IOException` into an `Error`, so the app stops with a damaged file on disk. For a user who is moving to a newer asset, the old, perfectly usable database is already gone at that point. Also, `myOutput.close()` and `myInput.close()` are only reached on success, so every failure leaks both streams.

Second, the helper's own connection stays open. `getReadableDatabase()` caches the `SQLiteDatabase` it opens. Overwriting the file underneath that connection means later calls to `getReadableDatabase()` probably hand back a handle whose pages and schema were read from the old file. Any install step that changes the file on disk has to close the helper first. `close()` on `SQLiteOpenHelper` does exactly that, and the next `getReadableDatabase()` reopens the file.

Third, `editor.putString("version", "1")` is a literal. `checkDataBase` compares the preference with `DATABASE_VERSION`. If a maintainer ships a new asset and raises `DATABASE_VERSION` to 2, every launch reads "1", parses it to 1, finds 1 != 2, and copies the asset again. That check never succeeds. Writing `String.valueOf(DATABASE_VERSION)` instead makes the preference describe what was actually installed. Today that is still the string "1", so existing installs see no difference.

The fix I want is the usual copy-then-rename install. The asset goes into a sibling file, `DATABASE_PATH` plus a ".tmp" suffix, in the same databases directory. For an app whose path resolves to ".../databases/Amthal.sqlite", the copy is written to ".../databases/Amthal.sqlite.tmp". When the stream is finished I flush it and call `getFD().sync()` so the bytes reach storage before anything depends on them. Then I open the temporary file read-only and read its version, so a file that is not a database at all, or whose header is cut short, is rejected. Only then do I move it over the database with `File.renameTo`. Because both files sit in the same directory, the rename replaces the old file in one step. A reader sees either the old database or the new one, never a mixture.

I considered simpler approaches that the existing code suggests. One is to keep writing into `DATABASE_PATH` directly and only add a `finally` that closes the streams. That fixes the leak but not the damaged file. Another is to delete `DATABASE_PATH` before copying. That makes things worse, because a failure then leaves no database at all instead of an old one. A third is to copy the asset through SQL, attaching it and inserting table by table. That is far more code, and it depends on knowing the schema, which this helper deliberately does not. The temporary file plus rename needs only `java.io.File`, which is the one new import.

The validation lives in a small private method that opens a path with `SQLiteDatabase.OPEN_READONLY`, calls `getVersion()` to force an actual read, and closes the handle in a `finally`. It catches `SQLiteException`, as `checkDataBase` already does, and logs under the same "TEMP" tag. I leave `checkDataBase` alone. Its open-and-close probe and its preference comparison keep their current meaning, and its comment about a cleared preference forcing a recopy stays true.

There is a subtle case around the database's companion files. If an old "-journal" (or "-wal" and "-shm") file is left beside the database, SQLite may treat it as belonging to whatever file is now at that path. It could roll the freshly installed database "back" using pages from the old one. Before the rename I therefore delete those three companions. The helper's connection is already closed by then, so nothing is using them. `File.delete()` returning false for a file that does not exist is harmless, so I ignore its result there.

The remaining edge cases concern leftovers and failures. A temporary file may remain from an earlier attempt that died mid-stream. It is removed before the new copy starts, and if it cannot be removed the copy fails with an `IOException` rather than writing over a stale file. If validation fails or the rename returns false, I delete the temporary file and throw an `IOException` with the path in the message. `createDataBase` still wraps it into the same "ERROR COPYING DATABASE" `Error` as before, so callers see the same failure type. The streams are declared before a `try` and closed in its `finally`, output first, then input.

Two examples show the difference. Suppose the asset read fails after 40 KB on a device that already holds an older database, with the preference at "1" and `DATABASE_VERSION` raised to 2. Today `Amthal.sqlite` is left holding 40 KB of the new asset over nothing, and the app dies. With the new code, `Amthal.sqlite` is untouched, `Amthal.sqlite.tmp` holds the partial copy, and the next attempt discards it and starts over. Now suppose a successful copy with `DATABASE_VERSION` equal to 2. Today the preference becomes "1", and the next launch copies again, because 1 != 2. With the new code the preference becomes "2", and `checkDataBase` returns true.

The class comment at the top describes the install as creating the file, overwriting it with the asset, and recording version "1". That no longer matches, so I rewrite it to describe the close, the temporary copy, the check, the move, and the recorded `DATABASE_VERSION`. The comment above `getReadableDatabase()` says the call gives the `FileOutputStream` a place to write. It now has to say that the call creates the directory for the temporary copy, and that the connection is closed before the file is replaced.

A test for this belongs at the instrumented level. It should cover four things. First, a successful install leaves no ".tmp" file and opens with the asset's tables. Second, the preference equals `String.valueOf(DATABASE_VERSION)`. Third, a pre-existing ".tmp" full of junk is ignored and replaced. Fourth, when the temporary copy is made to fail validation, for example by substituting a non-database asset in a test build, the existing database file stays byte-for-byte identical. Callers that construct the helper and call `createDataBase()` need no change. They get the same method, the same exception type, and a database that is either the old one or the complete new one.

@@ -2,8 +2,9 @@
  * Makes sure a prebuilt SQLite database from the app's assets is present in the app's database
  * directory, copying it on first run or when the stored version preference differs. createDataBase
  * asks checkDataBase, which opens the file read-only and compares the "version" preference with
- * DATABASE_VERSION. If that check fails, it creates the database file, overwrites it with the
- * asset and then records version "1".
+ * DATABASE_VERSION. If that check fails, it creates the database file and closes the helper's
+ * connection, copies the asset to a temporary file beside it, checks that the copy opens as a
+ * database, moves it over the database file and then records DATABASE_VERSION.
  */
 package com.lannevio.amthalmeaning;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 	 */
 	public static String DATABASE_PATH;
 	private static final String DB_NAME = "Amthal.sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String DB_PATH= "/data/data/com.lannevio.amthalmeaning/databases/";
 	private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -45,13 +48,15 @@
 		if(dbExist == false){
 			Toast.makeText(context, "يتم نسخ البيانات", Toast.LENGTH_SHORT).show();
 			// Opening through the helper first creates the database file and its directory, so the
-			// FileOutputStream below has a place to write.
+			// temporary copy below has a place to be written. The helper's connection is closed
+			// again so the file is not replaced underneath an open handle.
 			this.getReadableDatabase();
+			this.close();
 		    try {
 		    	copyDataBase();
 		    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("version", "1");
+				editor.putString("version", String.valueOf(DATABASE_VERSION));
 				editor.commit();
 			} catch (IOException e) {
 				throw new Error("ERROR COPYING DATABASE: \n" + e);
@@ -59,21 +64,49 @@
 		}
 	}
 	
-	// here copy the data base from assets
+	// here copy the data base from assets into a temporary file next to the database, check
+	// that it opens, and only then move it over the database file
 	private void copyDataBase() throws IOException{
  
-    	InputStream myInput = context.getAssets().open(DB_NAME);
-    	String outFileName = DATABASE_PATH;
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, so the asset is copied in chunks of up to 1024 bytes.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	File dbFile = new File(DATABASE_PATH);
+    	File tempFile = new File(DATABASE_PATH + TEMP_SUFFIX);
+    	if(tempFile.exists() && !tempFile.delete()){
+    		throw new IOException("Cannot remove old temporary database " + tempFile.getPath());
     	}
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
+    	try{
+    		myInput = context.getAssets().open(DB_NAME);
+    		myOutput = new FileOutputStream(tempFile);
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, so the asset is copied in chunks of up to 1024 bytes.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		myOutput.getFD().sync();
+    	}finally{
+    		if(myOutput != null){
+    			myOutput.close();
+    		}
+    		if(myInput != null){
+    			myInput.close();
+    		}
+    	}
+    	if(!isValidDatabase(tempFile.getPath())){
+    		tempFile.delete();
+    		throw new IOException("Copied database cannot be opened: " + tempFile.getPath());
+    	}
+    	// a journal left beside the old database could otherwise be applied to the new file
+    	String[] leftovers = {"-journal", "-wal", "-shm"};
+    	for(String suffix : leftovers){
+    		new File(DATABASE_PATH + suffix).delete();
+    	}
+    	if(!tempFile.renameTo(dbFile)){
+    		tempFile.delete();
+    		throw new IOException("Cannot move copied database to " + dbFile.getPath());
+    	}
  
     }
 	
@@ -103,6 +136,23 @@
         return checkDB;
 	}
 
+	// opens a file read-only and reads its version, so a file that is not a database is rejected
+	private boolean isValidDatabase(String path){
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			db.getVersion();
+			return true;
+		}catch(SQLiteException e){
+			Log.e("TEMP", "COPIED DATABASE CANNOT BE OPENED", e);
+			return false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
